Search result images have the wrong spacing and corner rounding on dense screens. The adapter narrows each image by a fixed 40 and rounds its corners by a fixed 10, and both numbers are raw pixels. Screen width is in pixels, but the rest of a row's layout is normally measured in dp. So on an xxhdpi phone the gap beside each image is a third of what it is on an mdpi phone, and the corners look almost square. The gap and the corner radius should scale with screen density, so rows look the same on every device.

In convert, the adapter sizes the image_touxiang view from the width passed at construction, which the search screen fills with its screen width. The width becomes window / 2 - 40 and the height window / 2. The Glide request then applies a CenterCrop and a RoundedCorners(10). The screen width is a pixel count, so the half-window figure is correct on any device. The 40 and the 10, however, are literal pixel counts applied unchanged at every density.

That is the cause of the inconsistency. The row layout around the image is probably written in dp, like most item layouts, so its margins and padding grow with density while the 40-pixel allowance does not. On a low-density screen, 40 pixels is a sizeable gap. On a density-3 screen it is about 13 dp, so the image crowds its neighbours or the card edge. The corner radius has the same problem: 10 pixels looks rounded at density 1 and nearly square at density 3. The header comment says images get "rounded corners", and that only holds visually on low-density screens.

The fix is to treat both numbers as dp and convert them to pixels with the device's display metrics when binding. I keep the values 40 and 10 and only change their unit. That keeps the code's intent readable, and on a density-1 screen the result matches today exactly. I name both values as constants next to the window field and state the unit in their comments, so the next reader does not have to guess.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's DisplayMetrics, rounded with Math.round. That is the standard platform route and needs only two framework imports. One alternative is to multiply by density directly and cast, but that truncates rather than rounds. Another is to move both values into dimension resources. That needs a resources file this change should not touch, and it would mean reading them through a different call than the rest of the file uses.

The conversion has to happen in convert or a helper it calls, not in the constructor. The constructor only gets a layout id and a width, and mContext belongs to the base adapter and is probably set only once view holders are created. Calling it in the constructor would likely hit a null context. A small private helper, dpToPx, keeps the two call sites in convert short. It reads the metrics on each bind, which costs almost nothing next to a Glide load.

Here is what each device gets. With window 1080 at density 3.0, the current lines give width 500 and height 540 with a 10-pixel corner. The new lines give 540 - 120 = 420 by 540 with a 30-pixel corner, which is 40 dp and 10 dp as intended. With window 320 at density 1.0, both versions give 120 by 160 with a 10-pixel corner, so mdpi devices see no change. With window 720 at density 2.0, the result goes from 320 by 360 to 280 by 360.

The comment above the sizing lines gives "1080 gives 500 by 540" as its example and says the image is "slightly taller than wide". Both become false on dense screens, so I rewrite it with the density-3 example and a plainer claim that the image is taller than wide. The class header also says only "rounded corners", so I extend it to say the gap and the radius are in dp. The window field comment still holds: the width stays fixed for the adapter's lifetime, and only the subtracted gap now depends on density.

Edge cases are limited. RoundedCorners rejects a non-positive radius. Ten dp rounds to at least 8 pixels even at the lowest density Android ships (0.75), so that cannot happen. The width could go negative only if window were under twice the gap. That was already possible with the pixel gap, and a real screen width is far above it, so I leave it alone rather than add an unrelated clamp. The constructor signature, the status label logic, the text bindings and dateStamp do not change, so the search screen's construction call keeps compiling and behaving as before apart from the image geometry.

A test should bind one row under two densities with the same window. At density 1.0 and window 320 it should find 120 by 160. At density 3.0 and window 1080 it should find 420 by 540. It should also check that the Glide options carry a RoundedCorners radius of 10 and 30 pixels respectively. A Robolectric run with qualifiers such as mdpi and xxhdpi can cover both without a device.

@@ -1,12 +1,16 @@
 /*
  * Binds search results to list rows. Each row shows the item's name, its price and "已拼N次", plus an
  * image resized from the width given at construction and loaded by Glide with a center crop and
- * rounded corners. The row also gets a group-status label that is gray for status "0" and red
+ * rounded corners. The gap beside the image and the corner radius are given in dp and converted
+ * with the screen density, so rows look alike on every device. The row also gets a group-status
+ * label that is gray for status "0" and red
  * otherwise. A click on text_all is routed to the adapter's child-click listener. dateStamp is a
  * standalone formatter that convert never calls.
  */
 package com.qp.pintianxia.adapter;
 
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -30,6 +34,16 @@
      */
     private final int window;
 
+    /**
+     * Space, in dp, taken from half the window width to leave room beside each image.
+     */
+    private static final float IMAGE_GAP_DP = 40;
+
+    /**
+     * Corner radius of each image, in dp.
+     */
+    private static final float IMAGE_CORNER_DP = 10;
+
     public SouSuoListAdapter(int layoutResId, int window) {
         super(layoutResId);
 
@@ -47,13 +61,13 @@
         ;
         ImageView imageView = helper.getView(R.id.image_touxiang);
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        // Width is half the window minus 40 and height is half the window, e.g. 1080 gives 500 by
-        // 540, so the image is slightly taller than wide.
-        layoutParams.width = window / 2  - 40;
+        // Width is half the window minus a 40dp gap and height is half the window, e.g. 1080 at
+        // density 3 gives 420 by 540, so the image is taller than wide.
+        layoutParams.width = window / 2  - dpToPx(IMAGE_GAP_DP);
         layoutParams.height = window / 2;
         RequestOptions options = RequestOptions.bitmapTransform(
                 new MultiTransformation<>(
-                        new CenterCrop(),new RoundedCorners(10)));
+                        new CenterCrop(),new RoundedCorners(dpToPx(IMAGE_CORNER_DP))));
         Glide.with(mContext).load(item.getImgurl()).apply(options).into(imageView);
         // Only the exact string "0" shows the inactive label; any other value, including empty,
         // shows the active label.
@@ -65,6 +79,14 @@
             helper.setTextColor(R.id.text_pin,mContext.getResources().getColor(R.color.red));
         }
 
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for the current screen density.
+     */
+    private int dpToPx(float dp) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
     }
 
     /**
